The phone entry screen has one fixed way to show identification info: every request pushes the IdentificationInfo route on the auth nav controller. Code that builds this destination cannot show the information differently, for example in a sheet over the phone form, without changing the destination itself.

Make it possible to supply a custom way of showing identification info when the destination is created. It should know which phone entry route the request came from, and it should be able to decline a request, in which case the usual navigation happens. Existing construction code must keep compiling and behaving as it does now.

PhoneEnterDestination hands its controller a showIdentificationInfo lambda, and that lambda has a single outcome: it calls navigateToIdentification with the nav controller, which navigates to a full destination. Nothing in the constructor influences this. The class comment even says that navController is kept only for this navigation, so the decision is hardwired at the one point where a different presentation would have to be plugged in.

The need is therefore a seam between the request and the navigation. The controller already reports the request through a plain callback with no arguments, so it does not care what happens afterwards. That means I can leave the controller's side alone and decide inside the destination. The navigation helper in the companion object also stays as it is, because it remains the default outcome.

I add an optional IdentificationInfoPresenter as the last constructor parameter, with null as its default. I prefer a small fun interface to a bare function type because the Boolean result needs an explanation: true means the request has been handled, false means it has been declined. A bare (AuthRoute.PhoneEnter) -> Boolean at the construction site would not say which value means what, while the interface gives that contract a place to be documented.

Another option is to route this through router, which the controller already receives as navigationActions. I decide against that, because AuthFlowRouter probably serves other screens as well, and a choice that concerns only the phone entry screen would then widen a shared type. Replacing navController with a mandatory callback is also possible, but every place that constructs the destination would then have to supply the default navigation itself. The nav host builds the destination with six positional arguments ending in component, so a defaulted seventh parameter leaves that call valid.

The presenter receives the PhoneEnter route because a custom presentation may depend on how the phone screen was opened, and PhoneEnterContent already holds that value in arguments. The ability to decline matters for a presenter that covers only some cases, for instance one that uses a sheet on wide windows only. Without a Boolean result, such a presenter would need its own access to the nav controller and would have to repeat the navigation that this class already knows how to do.

Two inputs show the difference. With no presenter, one request calls navigateToIdentification once under the present lines. Under the new lines the safe call yields null, the elvis operator turns it into false, and navigateToIdentification is again called once. With a presenter that returns true, the present lines offer no place to pass it at all, whereas the new lines call present once with the route and leave the nav controller untouched. If the same presenter returns false, present is called once and the navigation follows.

Some edges deserve attention. The presenter is asked on every request, so two quick taps reach it twice, and a presenter that opens a sheet has to cope with a sheet that is already open. An exception thrown by present is not caught and does not turn into navigation, which is right, because silently falling back would hide a broken presenter. The destination keeps no state about an earlier answer, so a presenter may accept one request and decline the next. The header comment and the class comment both describe navigation as the only outcome, so both need to mention the presenter.

A test should pin down three cases: no presenter, a presenter that accepts and a presenter that declines. In the first and third cases the nav controller should end up on IdentificationInfo, and in the second it should stay on the phone entry screen. The test should also check that the route given to the presenter equals the one the screen was opened with. PhoneEnterDestination and the new interface are both internal, so offering this choice to an embedding app would probably need further wiring in the nav host, which I leave for when a concrete presentation exists.

@@ -4,7 +4,8 @@
  * server time repositories is combined with optional analytics in a view model factory.
  * PhoneEnterController receives the view model, config, the OAuth link status taken from
  * resultData, utils as its resource mapper and router as its navigation actions. Its request to
- * show identification info is served through the nav controller, which pushes the
+ * show identification info goes first to the optional IdentificationInfoPresenter. Without one, or
+ * when it declines, the request is served through the nav controller, which pushes the
  * IdentificationInfo route.
  */
 package ru.evtatia.sdk.auth.router.auth
@@ -30,8 +31,23 @@
 import ru.evtatia.sdk.march.SelectAccountViewModel
 
 /**
- * navController is kept only for the identification info navigation; the other fields are passed
- * on to the controller.
+ * Custom way to show identification info, used in place of pushing the IdentificationInfo route.
+ */
+internal fun interface IdentificationInfoPresenter {
+
+    /**
+     * Called for every request made by the phone entry screen that was opened with [route].
+     *
+     * Returns true when the request has been handled, or false to decline it, in which case the
+     * IdentificationInfo route is pushed as usual.
+     */
+    fun present(route: AuthRoute.PhoneEnter): Boolean
+}
+
+/**
+ * navController is kept only for the identification info navigation, and
+ * identificationInfoPresenter may handle a request before that navigation happens; the other
+ * fields are passed on to the controller.
  */
 internal class PhoneEnterDestination(
     private val resultData: ResultData,
@@ -40,6 +56,7 @@
     private val router: AuthFlowRouter,
     private val navController: NavHostController,
     private val component: AuthComponent,
+    private val identificationInfoPresenter: IdentificationInfoPresenter? = null,
 ) {
     @Composable
     fun PhoneEnterContent(
@@ -81,8 +98,19 @@
             resourceMapper = utils,
             resultData = resultData,
             navigationActions = router,
-            showIdentificationInfo = { navigateToIdentification(navController) },
+            showIdentificationInfo = { requestIdentificationInfo(arguments) },
         )
+    }
+
+    /**
+     * Offers the request to the presenter first and navigates only if nobody has handled it.
+     */
+    private fun requestIdentificationInfo(route: AuthRoute.PhoneEnter) {
+        // A missing presenter counts as a declined request.
+        val presented = identificationInfoPresenter?.present(route) ?: false
+        if (!presented) {
+            navigateToIdentification(navController)
+        }
     }
 
     private companion object {
